On the main dictionary screen the title in the toolbar only changes once a new page has been selected. While a finger is dragging between two tabs, the title keeps naming the old page, even when the neighbouring page already fills most of the screen. We want the title to name whichever page is nearer during such a drag, so people can see where they are heading before letting go. If the swipe is abandoned, the title must go back to exactly what it said before. Tapping a tab and the settings screen should behave as they do now.

The listener does all its work in onPageSelected. Both onPageScrolled and onPageScrollStateChanged have empty bodies, so nothing reacts while a finger is still moving the pager. A ViewPager reports a selection only when it has decided where to go, which for a swipe means after the finger lifts. Until then the title keeps the text it got from the last selection, or whatever it held before any.

The information needed is already delivered. onPageScrolled gets the first of the two pages in view and the fraction by which the next one has come in. Turning that into the nearer page is one comparison: from an offset of 0.5 upward it is position + 1, below that it is position. The name comes from getPageTitle on the adapter, the same source the selection code uses, so a preview and the final title agree for a given page.

I limit the preview to an actual drag. The simpler choice would be to set the title from every scroll callback, but a tapped tab also scrolls the pager, and jumping over several pages would flash each name in between after onPageSelected has already set the right one. onPageScrollStateChanged separates the cases: SCROLL_STATE_DRAGGING means a finger is down, and settling or idle means it is not. A tap never enters the dragging state, so it never starts a preview.

Take a drag forward from page 2. At position 2 with offset 0.6 the present code does nothing and the title still names page 2. With the new code the nearer page is 3, it differs from titlePage, and the title takes the name of page 3. Dragging backward from page 2 arrives as position 1 with a falling offset: at 0.9 the nearer page is still 2 and nothing changes, at 0.4 it is 1 and the title follows.

The abandoned swipe needs the most care. The pager may return to the page it came from, and since the selected page has not changed then, onPageSelected is not called. Without further work the title would be stuck on the neighbour's name. So when the state leaves dragging and titlePage differs from dragStartPage, I put the starting title back. If the swipe does go through, the selection callback arrives in the same step and writes the new page's name over it, so the old text should not be drawn in between.

For that restoration I keep the text that was on screen when the drag began instead of asking the adapter again. Other code in the activity may have put something else there, probably at start-up at least, and a swipe that ends where it began has no business replacing it. The same rule applies when the finger crosses the middle and comes back without lifting: showTitle uses the remembered text for the starting page as long as the drag lasts. If the pager is caught while it is still settling, a new drag begins, and getCurrentItem together with the title at that moment form the new starting point.

A page can also be selected by code in the middle of a drag. A jump without animation might not report a new scroll state, and the end of the drag would then restore a title that no longer fits. Clearing dragging in onPageSelected before the title is set settles this: the selection wins, and later scroll callbacks are ignored until the next drag starts.

The check for a missing title view, pager or adapter moves into showTitle, so selection and preview share it and the title still keeps its text when any of them is absent. The drag start needs the title and the pager as well, so it leaves dragging false if either is null. onPageScrolled runs many times during a drag, which is why it compares with titlePage first and looks up the view only when the nearer page changes.

Only the main screen takes part. ActivitySettings creates its listener with mode 1 and DictionaryActivity with mode 2, and the state callback returns at once for mode 1, so dragging never becomes true there and the cast in onPageScrolled is safe. The toolbar icons stay tied to selection, since switching them for a page that may never be reached would be premature. One thing to check is that the tab strip passes scroll and state callbacks on to this listener as well as selections. It probably does, and if it did not, the title would simply behave as it does today.

A test should drive the three callbacks directly. It should pin that offset 0.5 already names the next page and 0.49 does not, that a drag past the middle followed by settling without a selection restores a custom starting title, and that scroll callbacks without a preceding dragging state leave the title alone. A selection during a drag, followed by idle, should keep the selected page's name. With mode 1, the same scroll and state calls should touch nothing.

@@ -1,5 +1,6 @@
 /*
- * Reacts only to page selection, and mode decides which screen owner is cast to. The settings
+ * Reacts to page selection, and on the main screen also to a drag under way, when the title
+ * names the nearer page. The mode decides which screen owner is cast to. The settings
  * branch restyles the tabs and closes search. The main branch restyles the navigation, stops any
  * continuous speech, updates the title and toolbar, toggles voice input and search, and runs a
  * pending search on the home tab.
@@ -24,6 +25,13 @@
     public final Object owner;
     public final int mode;
 
+    // State of one drag on the main screen: the page and title it began with, and the page the
+    // title names at the moment.
+    private boolean dragging;
+    private int dragStartPage;
+    private CharSequence dragStartTitle;
+    private int titlePage;
+
     public b_2(Object owner, int mode) {
         this.owner = owner;
         this.mode = mode;
@@ -31,10 +39,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only a drag previews the title; a tapped tab may scroll past pages nobody chose.
+        if (!dragging) {
+            return;
+        }
+        // position is the first of the two pages in view; from halfway on the next one is nearer.
+        int nearest = positionOffset >= 0.5f ? position + 1 : position;
+        if (nearest != titlePage) {
+            titlePage = nearest;
+            showTitle((DictionaryActivity) owner, nearest);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mode == 1) {
+            return;
+        }
+        DictionaryActivity activity = (DictionaryActivity) owner;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            TextView title = activity.findViewById(R.id.title);
+            if (title != null && activity.viewPager != null) {
+                dragStartPage = activity.viewPager.getCurrentItem();
+                dragStartTitle = title.getText();
+                titlePage = dragStartPage;
+                dragging = true;
+            }
+        } else if (dragging) {
+            // An abandoned swipe selects no page, so the title has to be put back here.
+            if (titlePage != dragStartPage) {
+                showTitle(activity, dragStartPage);
+            }
+            dragging = false;
+        }
     }
 
     @Override
@@ -65,12 +102,9 @@
             }
             ((android.widget.ImageView) activity.findViewById(R.id.iv_speak)).setImageResource(R.drawable.ic_volume_up_white_24dp);
         }
-        TextView title = activity.findViewById(R.id.title);
-        // The title changes only when the view, the pager and its adapter all exist; otherwise it
-        // keeps its old text.
-        if (title != null && activity.viewPager != null && activity.viewPager.getAdapter() != null) {
-            title.setText(activity.viewPager.getAdapter().getPageTitle(position));
-        }
+        // A selection overrides any title preview still under way.
+        dragging = false;
+        showTitle(activity, position);
         activity.updateToolbarIcons();
         // Voice input stays visible only on the home, dictionary and word-search tabs; any other
         // tab also closes the search.
@@ -86,4 +120,19 @@
             activity.submitSearch();
         }
     }
+
+    private void showTitle(DictionaryActivity activity, int page) {
+        TextView title = activity.findViewById(R.id.title);
+        // The title changes only when the view, the pager and its adapter all exist; otherwise it
+        // keeps its old text.
+        if (title == null || activity.viewPager == null || activity.viewPager.getAdapter() == null) {
+            return;
+        }
+        // During a drag the starting page gets back the very text it had, whoever set it.
+        if (dragging && page == dragStartPage) {
+            title.setText(dragStartTitle);
+        } else {
+            title.setText(activity.viewPager.getAdapter().getPageTitle(page));
+        }
+    }
 }
